The loading hold in the MainActivity tests has no bound. If a check fails before the test releases it, the serial background executor stays blocked. Every later test in the same run that loads then hangs instead of failing. The waits on the loading task are unbounded too.

Holds and waits should end within a fixed limit. Every hold should be released after each test, whatever happened in it. There should also be a case showing that the loading view stays in place while the executor is held and that the full set of tabs follows the release.

Today holdLoading queues a runnable on AsyncTask.SERIAL_EXECUTOR that calls hold.await() with no limit. It returns the latch, and the test is expected to call countDown itself. In startInstallsTheCatalogueAndShowsTheTabs the first check after building the activity is that the first child of the content frame is a LoadingView. Only after that check does the test call hold.countDown(). If that assertion throws, countDown is never reached. The runnable stays parked on the latch, and because the executor is serial, every task queued behind it stays pending.

That matters beyond the failing test. The executor is a static of AsyncTask and probably survives from one test to the next while the runner reuses its environment. So the next test that builds a MainActivity queues its loading task behind the parked runnable. When that test then calls activity.task.get() or controller.get().task.get(), it blocks with no end. A single clear assertion failure turns into a hung run with no message.

Take a concrete case. The first test holds the executor and builds the activity. Suppose the loading view check fails. Under the present lines the latch keeps its count of 1 for good. When leavingWhileLoadingLoadsAgainOnReturn runs, it queues a second hold behind the first, builds its activity, and waits in Screens.waitFor for a task that can never start. At best it fails only through whatever limit Screens.waitFor has, which I still have to check. With the new lines, a teardown method marked @After counts down every latch handed out during the test. The first runnable returns at once and the executor drains normally. The second test then sees only its own hold.

I want two safety nets, because they cover different failures. The teardown covers the common case, where a test fails between holding and releasing. The time limit on the await covers the case where teardown does not run, or where a hold is taken and forgotten. For that, hold.await(WAIT_SECONDS, TimeUnit.SECONDS) replaces the plain await. The boolean it returns does not matter. Whether the wait ends by countDown, by timeout or by interrupt, the runnable finishes and the executor is freed. The existing comment about the interrupt stays true, and I extend it to name the limit.

The waits on the loading task get the same bound. activity.task is an AsyncTask, as the comparison with AsyncTask.Status in the third test shows, so get(long, TimeUnit) is available. If the loading never completes, say because something in it blocks, task.get(WAIT_SECONDS, TimeUnit.SECONDS) throws TimeoutException after thirty seconds. The present task.get() would never return. All three tests already declare throws Exception, so the new checked exception needs no handling. I use one constant for both limits. A hold that outlives the wait on the task makes no sense, and thirty seconds is far beyond anything the catalogue install should need.

I leave the loop over app.getRunningUpdateTask() as it is. I do not know for certain the type that method returns, and it is already called with a plain get(). Changing it to a timed get would rest on a guess. Screens.start() and Screens.waitFor also stay untouched. They live elsewhere and probably carry their own bounds.

I keep the record of handed-out latches in a static list, HELD, next to the static holdLoading. holdLoading can then stay static and keep its signature, and the tests that call it need no change. The teardown is an instance method, which JUnit requires, and it reads the static list. After counting down it clears the list, so no latch is carried into the next test. Counting down a latch that the test has already released does nothing, so the normal path is unaffected. The list uses explicit type arguments rather than the diamond, because I am not sure of the language level the module builds with.

I considered moving the release into a try/finally inside each test instead. That would mean wrapping the bodies of two tests and of any future test that holds. It would also spread the same cleanup around, and a new test could easily forget it. A single teardown tied to holdLoading itself means a hold cannot be taken without being released. That is the property I want.

The new test pins down what the hold is meant to show and what the first test only touches on. It holds the executor, builds the activity and idles the main looper, so that anything the activity posts to the UI thread has run. It then checks that the first child of the content frame is still a LoadingView and that the task status is not FINISHED. AsyncTask sets its status to RUNNING on execute, so while held it reads RUNNING, never FINISHED. This check is sound whichever of PENDING or RUNNING it shows. After the release it waits on the task with the limit, idles the looper again, and asserts FINISHED and eleven tabs.

The difference from the first test is the idle before the check. The first test looks at the content frame straight after setup. It does not show that the loading view survives a drain of the main looper, which is exactly when something posted early might swap it out. With the idle in place, the test shows that only the finished task replaces the loading view. The FINISHED assertion after get and idle also holds. get returns once the background work is done, and the idle delivers the post-execute step that marks the task finished.

There are edge cases. If a test holds twice, both latches land in HELD and both are released. If a test never holds, the teardown loops over an empty list. If the thirty-second limit runs out while a test still relies on the hold, loading would proceed early and the loading view check could fail. No test here keeps a hold anywhere near that long, so this is acceptable. Interrupts behave as before.

The header comment describes holdLoading and the other tests. It has to say that holds are released after each test and end by themselves after WAIT_SECONDS, and that waits on the loading task share that limit. The comment above the first test's task.get must also say that the wait is now bounded. New imports cover ArrayList, List, TimeUnit, org.junit.After and the static assertFalse used by the new case.

No existing check is dropped or loosened. The first test still asserts the files, the wheel fragment, the eleven tabs, the badges, the token log, and the absence of a dialog or a started activity. The third still expects eleven tabs after the return. Only the waits around those checks gain a bound, and only the release gains a guarantee.

@@ -2,13 +2,18 @@
  * Starts MainActivity under Robolectric and checks what its loading task leaves behind: the
  * catalogue files in the files folder, the wheel page, the tabs and their badges, a logged token,
  * and an update check that opens no dialog. holdLoading blocks the background executor so a test
- * can see the loading view before the task runs, and then releases it. The other tests go through
+ * can see the loading view before the task runs, and then releases it. Every hold is released
+ * again after each test and ends by itself after WAIT_SECONDS, and the waits on the loading task
+ * are bounded by the same limit, so a failed check cannot leave the executor blocked for the
+ * tests that follow. One test checks that the loading view stays while the executor is held and
+ * that the tabs follow the release. The other tests go through
  * Screens: the about menu leads to an AboutActivity page, and leaving the activity while its
  * loading is held makes it load again on return.
  */
 package com.velvafen.eosapp.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +34,13 @@
 import com.velvafen.eosapp.wheel.WheelFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,22 +52,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	/** Holds the background executor until counted down, so the loading view stays. */
+	/** How long a hold lasts at most, and how long a test waits on the loading task. */
+	private static final long WAIT_SECONDS = 30;
+
+	/** Every hold handed out by holdLoading, released again after each test. */
+	private static final List<CountDownLatch> HELD = new ArrayList<CountDownLatch>();
+
+	/**
+	 * Holds the background executor until counted down, so the loading view stays. The hold also
+	 * ends by itself after WAIT_SECONDS and is released after the test in any case.
+	 */
 	private static CountDownLatch holdLoading() {
 		final CountDownLatch hold = new CountDownLatch(1);
+		HELD.add(hold);
 		// SERIAL_EXECUTOR runs one queued task at a time, so while this runnable waits on the
 		// latch every task queued after it on this executor stays pending.
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			public void run() {
 				try {
 					// An interrupt ends the wait just as countDown would, which frees the
-					// executor.
-					hold.await();
+					// executor. So does the end of the time limit, should the test never release
+					// the hold.
+					hold.await(WAIT_SECONDS, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 			}
 		});
 		return hold;
+	}
+
+	/** Releases every hold, so a test that fails before its countDown blocks no later test. */
+	@After
+	public void releaseHolds() {
+		for (CountDownLatch hold : HELD)
+			hold.countDown();
+		HELD.clear();
 	}
 
 	@Test
@@ -71,9 +99,10 @@
 		assertTrue(content.getChildAt(0) instanceof LoadingView);
 
 		hold.countDown();
-		// task.get blocks until the background work is done. The main looper is then idled so the
-		// results posted to the UI thread are applied before the checks.
-		activity.task.get();
+		// task.get blocks until the background work is done, for at most WAIT_SECONDS. The main
+		// looper is then idled so the results posted to the UI thread are applied before the
+		// checks.
+		activity.task.get(WAIT_SECONDS, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		File files = activity.getFilesDir();
@@ -110,6 +139,24 @@
 	}
 
 	@Test
+	public void loadingViewStaysWhileHeldAndTheTabsFollowTheRelease() throws Exception {
+		CountDownLatch hold = holdLoading();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Idling the main looper runs whatever the activity posted, but the held executor keeps
+		// the task from finishing, so the loading view must still be in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof LoadingView);
+		assertFalse(AsyncTask.Status.FINISHED.equals(activity.task.getStatus()));
+
+		hold.countDown();
+		activity.task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AsyncTask.Status.FINISHED, activity.task.getStatus());
+		assertEquals(11, activity.getSupportActionBar().getTabCount());
+	}
+
+	@Test
 	public void aboutMenuOpensAboutPageWithVersionAndYear() throws Exception {
 		MainActivity activity = Screens.start();
 		MenuBuilder menu = new MenuBuilder(activity);
@@ -140,7 +187,7 @@
 		// After the return, the test waits on task again and expects the full set of eleven tabs.
 		controller.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		controller.get().task.get();
+		controller.get().task.get(WAIT_SECONDS, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(11, controller.get().getSupportActionBar().getTabCount());
 	}
